The IECUBE settings messages class only exposes loose string fields, so every settings page has to rebuild its own ordered lists. The flash time choices (0–3), the MSR choices (0–7), the fourteen Fsb options with their tooltips, and the eight Mask headers are all reassembled by hand. Keeping those lists in step with the fields is error-prone: a header can end up with the wrong tooltip, or a choice can be dropped. The class should supply these groups in their fixed order, with each Fsb header matched to its tooltip. It should also turn a choice label back into its position.

Today the class does one thing. It extends NLS and declares public static String fields. The static initializer calls NLS.initializeMessages with BUNDLE_NAME, and that fills each field from the properties key of the same name. The header comment says so plainly: callers read the fields directly, since the class has no methods. Everything beyond single lookups is left to the callers.

That is where the weakness lies. The settings pages build tree items, and several of them need whole groups of these strings in a fixed order. The data flash page passes DATAFLASH_TIME_VALUES and DATAFLASH_MSR_VALUES to its combo editors. The flash page passes FLASH_TIME_VALUES. These are arrays that each page probably assembles itself from Debug_Flash_Time_Value0 to 3 and Debug_Flash_MSR_Value0 to 7. The order of those arrays is what links a combo position to a stored setting, yet nothing in this class states that order or checks it.

The header and tooltip pairs share the same risk. The flash page already builds its write time combo with Debug_DataFlash_WriteTime_Tooltip. That is the data flash tooltip on a code flash setting, the kind of slip that loose fields invite.

The Fsb group makes this sharper. The comment says the fourteen option headers each have a _Tooltip field of the same stem. That naming is the only thing that ties them together, and a page that lists them twice can easily get one pair out of step.

So the feature is this: the class that owns the keys should also own the order of the groups that are always used together. I want five things from it. It should hand back the four flash time labels in choice order and the eight MSR labels in choice order. It should hand back the fourteen Fsb headers and the fourteen Fsb tooltips in matching order, so that index i of one belongs to index i of the other. It should hand back the eight Mask headers. And for the choice labels, it should turn a label back into its position, because a combo that shows text usually needs the numeric choice when saving.

The code suggests one obvious alternative: public static final String[] fields built in the static block after initializeMessages. I prefer methods. NLS works by scanning the class's public static fields and treating them as message keys. That scan probably skips final fields, but I would rather not put any new public static field beside the keys, where a later maintainer could drop the final modifier and turn it into a bogus key. A shared array would also be mutable, so one page could reorder or overwrite entries for every other page. Methods that build a fresh array on each call avoid both problems. The cost, a handful of small arrays when a page is built, is nothing next to creating the SWT widgets.

The methods read the fields at call time. The static initializer has always run before any static method of the class executes, so they see exactly what callers see today through the fields. That includes the placeholder text NLS puts in a field with no matching key; the arrays never contain null. I rely on that in the reverse lookup: I call equals on the stored label and pass in the argument. A null argument then simply returns false for every entry and the lookup gives -1, with no separate check needed.

The reverse lookup returns the first matching position, or -1 when nothing matches. If a translation ever gave two choices the same text, the earlier index would win. That is the only sensible answer from text alone, and a caller that needs certainty should keep using indices. I keep one private helper for the loop so the time and MSR lookups cannot drift apart.

Some examples. Today a page that wants the third time choice writes its own array and picks element 2, hoping it was filled in order. With the new accessors, the time labels array has length 4, and element 2 is Debug_Flash_Time_Value2 by construction. Looking up Debug_Flash_Time_Value3 gives 3. Looking up the MSR label Debug_Flash_MSR_Value7 gives 7. Looking up text that matches no label, such as an empty combo selection, gives -1 rather than a wrong choice.

For the Fsb pair, both arrays have length 14. Element 0 is Debug_Fsb_FetchFromProtected_Header in one and Debug_Fsb_FetchFromProtected_Tooltip in the other. Element 13 is the IllegalFlash header and its tooltip. The order follows the field order in the class, which is presumably the order the Fsb page shows today. The Fsb section title, Debug_Fsb_HeaderHeader, is left out because it labels the parent item, not an option.

The Mask accessor returns Nmi0, Nmi1, Nmi2, Hldrq, Reset, Stop, Wait and Dbint in that order. There is no tooltip partner, because the comment correctly notes that the Mask headers have none. I am not adding Mask, Break or Connection tooltip fields. Each new field needs a key in the base properties file and in every locale variant; otherwise NLS would put a missing-message placeholder into the UI. That is a separate task.

The comments need mending wherever this change makes them false or incomplete. The header comment's "since the class has no methods" is no longer true. It should now say that the grouped accessors exist and return fresh arrays. The Fsb, Mask, choice label and tooltip comments each gain a sentence about the matching accessor. The choice label comment also has to say that adding a choice now means adding it to the accessor too. Without that, the next Value8 would be silently missing from the list.

Nothing a caller does today changes. No field is renamed, retyped or made final, so every existing use still compiles and reads the same text, including Debug_Emulation_Tab_Text and the data flash and shield window labels. BUNDLE_NAME, the keys and the properties format stay as they are. The new methods are static and public, consistent with how everything else in this class is reached. The private helper is the only non-public addition.

A test should pin down the following. The time and MSR accessors have lengths 4 and 8, and each element is the same string as the numbered field. The two Fsb arrays both have length 14, and element i of each shares the field stem. The Mask array has length 8. Each call returns a distinct array, so changing one does not affect the next call. The reverse lookup returns i for every label in both choice lists and -1 for null and for unmatched text.

@@ -3,8 +3,10 @@
  * static String from the properties bundle named by BUNDLE_NAME, and the key for each field is the
  * field's own name. The fields fall into header labels, choice labels, one message and tooltips,
  * grouped by Connection, Break, Fsb, Mask, Emulation, Flash, FlashShieldWindow, SecurityFlag and
- * DataFlash. Callers read the fields directly, since the class has no methods, and the values are
- * set once by the static initializer.
+ * DataFlash. Callers read single fields directly; groups that are always used together (the flash
+ * time and MSR choice labels, the Fsb headers with their tooltips, and the Mask headers) are also
+ * offered in their fixed order by static accessors at the end of the class. The field values are
+ * set once by the static initializer, and every accessor returns a new array built from them.
  */
 package com.velrator.hardwaredebug.iecube;
 
@@ -35,7 +37,9 @@
 	public static String Debug_Break_StopPeripEmu_Header;
 	/**
 	 * HeaderHeader names the Fsb section, and the fourteen option headers that follow each have a
-	 * _Tooltip field of the same stem further down.
+	 * _Tooltip field of the same stem further down. getFsbHeaders and getFsbTooltips return the
+	 * option headers and tooltips in this field order, so index i of one matches index i of the
+	 * other; a new option has to be added to both accessors at the same position.
 	 */
 	public static String Debug_Fsb_HeaderHeader;
 	public static String Debug_Fsb_FetchFromProtected_Header;
@@ -54,7 +58,7 @@
 	public static String Debug_Fsb_IllegalFlash_Header;
 	/**
 	 * Eight Mask headers (Nmi0, Nmi1, Nmi2, Hldrq, Reset, Stop, Wait, Dbint) have no matching
-	 * tooltip fields here.
+	 * tooltip fields here. getMaskHeaders returns them in this order.
 	 */
 	public static String Debug_Mask_Nmi0_Header;
 	public static String Debug_Mask_Nmi1_Header;
@@ -119,7 +123,8 @@
 	public static String Debug_DataFlash_MSR2Mask_Header;
 	/**
 	 * Choice labels numbered 0 to 3 for times and 0 to 7 for MSR settings; adding a choice means
-	 * adding a field with the next number and a key in the bundle.
+	 * adding a field with the next number, a key in the bundle, and an entry at the end of
+	 * getFlashTimeValues or getFlashMSRValues, whose array index is the choice number.
 	 */
 	public static String Debug_Flash_Time_Value0;
 	public static String Debug_Flash_Time_Value1;
@@ -141,7 +146,8 @@
 
 	/**
 	 * Tooltip fields use the same stem as their header with _Tooltip in place of _Header, which
-	 * keeps each pair easy to match when both are edited.
+	 * keeps each pair easy to match when both are edited. The Fsb tooltips are also listed by
+	 * getFsbTooltips in the same order as getFsbHeaders.
 	 */
 	public static String Debug_Fsb_FetchFromProtected_Tooltip;
 	public static String Debug_Fsb_WriteToProtected_Tooltip;
@@ -193,4 +199,125 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, IECUBEMessages.class);
 	}
+
+	/**
+	 * Returns the flash time choice labels in choice order, so that index i holds
+	 * Debug_Flash_Time_Value i. A new array is returned on every call.
+	 */
+	public static String[] getFlashTimeValues() {
+		return new String[] {
+			Debug_Flash_Time_Value0,
+			Debug_Flash_Time_Value1,
+			Debug_Flash_Time_Value2,
+			Debug_Flash_Time_Value3
+		};
+	}
+
+	/**
+	 * Returns the MSR choice labels in choice order, so that index i holds Debug_Flash_MSR_Value i.
+	 * A new array is returned on every call.
+	 */
+	public static String[] getFlashMSRValues() {
+		return new String[] {
+			Debug_Flash_MSR_Value0,
+			Debug_Flash_MSR_Value1,
+			Debug_Flash_MSR_Value2,
+			Debug_Flash_MSR_Value3,
+			Debug_Flash_MSR_Value4,
+			Debug_Flash_MSR_Value5,
+			Debug_Flash_MSR_Value6,
+			Debug_Flash_MSR_Value7
+		};
+	}
+
+	/**
+	 * Returns the choice number of a flash time label, or -1 if the text matches no label. When
+	 * two labels have the same text the lower number is returned.
+	 */
+	public static int indexOfFlashTimeValue(String label) {
+		return indexOf(getFlashTimeValues(), label);
+	}
+
+	/**
+	 * Returns the choice number of an MSR label, or -1 if the text matches no label. When two
+	 * labels have the same text the lower number is returned.
+	 */
+	public static int indexOfFlashMSRValue(String label) {
+		return indexOf(getFlashMSRValues(), label);
+	}
+
+	/**
+	 * Returns the fourteen Fsb option headers in field order; the section header is not included.
+	 * A new array is returned on every call.
+	 */
+	public static String[] getFsbHeaders() {
+		return new String[] {
+			Debug_Fsb_FetchFromProtected_Header,
+			Debug_Fsb_WriteToProtected_Header,
+			Debug_Fsb_ReadFromSFR_Header,
+			Debug_Fsb_WriteToSFR_Header,
+			Debug_Fsb_OverflowStack_Header,
+			Debug_Fsb_StackTop_Header,
+			Debug_Fsb_UnderflowStack_Header,
+			Debug_Fsb_StackBottom_Header,
+			Debug_Fsb_UninitStack_Header,
+			Debug_Fsb_UninitRAM_Header,
+			Debug_Fsb_NonMapMem_Header,
+			Debug_Fsb_MisalignWord_Header,
+			Debug_Fsb_PeripFSB_Header,
+			Debug_Fsb_IllegalFlash_Header
+		};
+	}
+
+	/**
+	 * Returns the fourteen Fsb option tooltips in the same order as getFsbHeaders. A new array is
+	 * returned on every call.
+	 */
+	public static String[] getFsbTooltips() {
+		return new String[] {
+			Debug_Fsb_FetchFromProtected_Tooltip,
+			Debug_Fsb_WriteToProtected_Tooltip,
+			Debug_Fsb_ReadFromSFR_Tooltip,
+			Debug_Fsb_WriteToSFR_Tooltip,
+			Debug_Fsb_OverflowStack_Tooltip,
+			Debug_Fsb_StackTop_Tooltip,
+			Debug_Fsb_UnderflowStack_Tooltip,
+			Debug_Fsb_StackBottom_Tooltip,
+			Debug_Fsb_UninitStack_Tooltip,
+			Debug_Fsb_UninitRAM_Tooltip,
+			Debug_Fsb_NonMapMem_Tooltip,
+			Debug_Fsb_MisalignWord_Tooltip,
+			Debug_Fsb_PeripFSB_Tooltip,
+			Debug_Fsb_IllegalFlash_Tooltip
+		};
+	}
+
+	/**
+	 * Returns the eight Mask headers in field order. A new array is returned on every call.
+	 */
+	public static String[] getMaskHeaders() {
+		return new String[] {
+			Debug_Mask_Nmi0_Header,
+			Debug_Mask_Nmi1_Header,
+			Debug_Mask_Nmi2_Header,
+			Debug_Mask_Hldrq_Header,
+			Debug_Mask_Reset_Header,
+			Debug_Mask_Stop_Header,
+			Debug_Mask_Wait_Header,
+			Debug_Mask_Dbint_Header
+		};
+	}
+
+	/**
+	 * NLS never leaves a field null, so each entry can be compared directly; a null label matches
+	 * nothing and gives -1.
+	 */
+	private static int indexOf(String[] values, String label) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
